MandatoryTutorialScreen and TutorialScreen each carry their own full copy of the same layout: the Scaffold, the tip pager, the page-change reporting and the padding around the bottom area. Any fix to paging or spacing has to be made twice, and nothing stops the two screens from drifting apart. Please keep that layout in one place, so that each screen states only what is its own, namely its top bar and its bottom view. Both public signatures, the reported page events, the test tags and the look of both screens must stay exactly as they are.

MandatoryTutorialScreen opens a Scaffold, puts a Column inside it, creates a pagerState, reports page changes from a LaunchedEffect, lays out a HorizontalPager with a weight of 1f, works out a bottomModifier and finally calls its bottom view. TutorialScreen walks through the same sequence. The header comment says outright that the two screens differ only in the bottom view they use and in whether the close icon gets an accessibility description, so the file already admits that the rest is duplication.

The cost of that duplication falls on every later change. The pager's contentPadding, the "pager" and "pagerItem" test tags, the one-based page number and the check of isSmallScreenInLandscape() are all decisions about tutorials in general, not about one variant. If somebody adjusts one of them in a single function, the code still compiles and the other screen quietly behaves differently. The comments have the same problem, because one of them explains the page-count lambda only by pointing at "the mandatory screen".

I therefore want one private composable, TutorialPagerScaffold, that owns the layout from the Scaffold down to the spot where the bottom view goes. The two public functions become thin callers of it. Keeping it private matters, since the module offers two tutorial screens today and I don't want to widen its public surface with a half-general building block.

The obvious alternative is to let one public screen call the other, or to merge both into one function with a flag for mandatory or optional. A flag would put both bottom views behind a branch in the shared code, and every new variant would add another branch. A slot for the bottom view avoids that: the shared part only knows that something goes under the pager, and each screen decides what it is.

The bottom view needs two values that only the shared part can produce. One is the pagerState, which has to be the same instance the HorizontalPager uses, because otherwise the bottom view and the pager would disagree about the current page. The other is bottomModifier, which depends on isSmallScreenInLandscape(). So bottomView takes a PagerState and a Modifier as parameters. That is also why PagerState has to be imported, as the file so far only names rememberPagerState.

I give the slot a ColumnScope receiver as well. MandatoryTutorialBottomView and OptionalTutorialBottomView are called directly inside the Column today, so that scope is available to them at the call. A plain lambda type would lose it inside the slot, and if either view relies on the scope, the call would stop compiling. With the receiver in place, the slot's content runs in the same scope as before, at the price of one more import.

The top bar deserves more care than it first seems to. It would be tempting to move the TopIconsView call into the shared composable too and hand it a nullable close description. However, TutorialScreen forwards accessibilityCloseButtonText, which defaults to null, while the header says the mandatory variant gives no description at all. Leaving an argument out means that TopIconsView's own default applies, and I would have to check whether that default is null. If it isn't, passing null from the mandatory screen would change what a screen reader announces.

For that reason the top bar is a slot as well, and each screen keeps the TopIconsView call it has now. A few arguments remain repeated, but they are the part where the screens really differ, and the accessibility behaviour of each one is left untouched. The shared composable simply passes topBar on to the Scaffold.

The remaining parameters are dataList and onEvent, which the pager and the effect need, plus modifier, which goes to the Scaffold just as the callers' modifier does now. onContinue and onClose don't appear in the shared signature, because only the slots use them and their lambdas capture them from the enclosing screen. That keeps the private function from carrying callbacks it would merely pass along.

As an example, take three tips on a screen that is not small and in landscape. Under the present lines, the first composition has currentPage 0, so onEvent receives TutorialEvent.PageChanged(1), and swiping to the last tip gives index 2 and PageChanged(3). Under the new lines the same expression, pagerState.currentPage.plus(1), runs in the shared composable with the onEvent that the screen passed in, so both screens report 1 and then 3 as before. The bottom view still gets fillMaxWidth() with 8.dp of padding on every side, now through the slot's second parameter.

An empty list is the odd case. The pager then has no pages and currentPage is 0, so the effect still reports PageChanged(1) even though there is nothing to show. One could argue about that, but it is what callers get today, and moving the layout is no reason to alter it. The effect also stays keyed on currentPage alone, so a new onEvent lambda by itself does not trigger another report.

The pager state lives one function deeper than before, but it is still remembered at a single, stable position in each screen's composition. Each screen calls TutorialPagerScaffold unconditionally and exactly once, so nothing resets the page during recomposition. The page count is still read through a lambda over dataList.size, so a list that grows or shrinks keeps reaching the pager.

The comments have to follow the code. The header should say where the pager state is now created and what each screen supplies. The remark that refers to the mandatory screen's lambda must go, since that copy no longer exists, and the shared body should explain the lambda itself. I also want to keep the more detailed explanations of the effect key, the one-based numbering and the index range, because they would otherwise disappear together with the duplicate.

Tests should pin down that the two screens stay equal where they are meant to be. For each screen with three tips, a test can assert that the first event is PageChanged(1), that swiping the node tagged "pager" to the last tip ends with PageChanged(3), and that the screen's own bottom view follows the page. A check of the close icon's description is worth having on both screens, with and without accessibilityCloseButtonText, because that is the one difference a later attempt at merging the top bars could erase.

@@ -1,21 +1,24 @@
 /*
  * Builds two full-screen tutorial composables that page horizontally through a list of
- * TutorialTipData tips. Each one wraps a Scaffold whose top bar has the info button and logo
- * turned off and its exit action wired to onClose. Below the top bar, a column holds a weighted
- * HorizontalPager over the tips with a bottom view under it. The pager state is created in that
- * column and handed to the bottom view, so both work on the same page, and each change of the
- * current page is reported through onEvent. The two screens differ only in which bottom view they
+ * TutorialTipData tips. Each one supplies its own bottom view and a top bar that has the info
+ * button and logo turned off and its exit action wired to onClose. The private
+ * TutorialPagerScaffold places them above and below a weighted HorizontalPager over the tips. The
+ * pager state is created there and handed to the bottom view, so both work on the same page, and
+ * each change of the current page is reported through onEvent.
+ * The two screens differ only in which bottom view they
  * use and in whether the close icon gets an accessibility description.
  */
 package com.zaldedor.design_system_kmp.screens.tutorial
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -51,8 +54,9 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The Scaffold's padding is applied to the column so that the pager starts below the top bar.
-    Scaffold(
+    TutorialPagerScaffold(
+        dataList = dataList,
+        onEvent = onEvent,
         modifier = modifier,
         topBar = {
             TopIconsView(
@@ -64,6 +68,76 @@
                 iconColor = LocalDesignColorsPalette.current.topIcons
             )
         },
+        bottomView = { pagerState, bottomModifier ->
+            MandatoryTutorialBottomView(
+                pagerState = pagerState,
+                onContinue = onContinue,
+                onEvent = onEvent,
+                modifier = bottomModifier,
+            )
+        }
+    )
+}
+
+/**
+ * Tutorial variant that ends in OptionalTutorialBottomView. It also forwards
+ * accessibilityCloseButtonText, which defaults to null, to the close icon.
+ */
+@Composable
+fun TutorialScreen(
+    dataList: ImmutableList<TutorialTipData>,
+    onClose: () -> Unit,
+    onContinue: () -> Unit,
+    onEvent: (TutorialEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    accessibilityCloseButtonText: String? = null
+) {
+    TutorialPagerScaffold(
+        dataList = dataList,
+        onEvent = onEvent,
+        modifier = modifier,
+        topBar = {
+            TopIconsView(
+                onExitClick = onClose,
+                onInfoClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                showInfoButton = false,
+                showLogo = false,
+                closeDescription = accessibilityCloseButtonText,
+                iconColor = LocalDesignColorsPalette.current.topIcons
+            )
+        },
+        bottomView = { pagerState, bottomModifier ->
+            OptionalTutorialBottomView(
+                pagerState = pagerState,
+                onContinue = onContinue,
+                onEvent = onEvent,
+                modifier = bottomModifier,
+            )
+        }
+    )
+}
+
+/**
+ * Layout shared by both tutorial screens: the given top bar, the pager over dataList and the given
+ * bottom view under it. It owns the pager state and reports page changes through onEvent.
+ *
+ * bottomView receives that pager state and the modifier it should apply, which already carries the
+ * width and padding for the current screen layout.
+ */
+@Composable
+private fun TutorialPagerScaffold(
+    dataList: ImmutableList<TutorialTipData>,
+    onEvent: (TutorialEvent) -> Unit,
+    topBar: @Composable () -> Unit,
+    bottomView: @Composable ColumnScope.(pagerState: PagerState, modifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // The Scaffold's padding is applied to the column so that the pager starts below the top bar.
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Column(
@@ -79,12 +153,10 @@
             val pagerState = rememberPagerState(pageCount = { dataList.size })
             val currentPage = pagerState.currentPage
 
-            // Keyed on the zero-based current page, this effect runs on first composition and
-            // again on every page change, and any effect still running for the old page is
-            // cancelled.
             LaunchedEffect(currentPage) {
-                // Converts to a one-based page number: the first tip, index 0, is reported as
-                // PageChanged(1), and the third tip as PageChanged(3).
+                // Keyed on the zero-based current page, so this runs on first composition and again
+                // on every page change. It reports a one-based page number: the first tip, index 0,
+                // becomes PageChanged(1), and the third tip PageChanged(3).
                 onEvent.invoke(TutorialEvent.PageChanged(pagerState.currentPage.plus(1)))
             }
 
@@ -98,8 +170,9 @@
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) { page ->
                 if (isSmallScreenInLandscape()) {
-                    // The page index comes from the pager, so it stays in the range 0 until
-                    // dataList.size, which keeps the list lookup in bounds.
+                    // Which layout each page gets depends on what isSmallScreenInLandscape()
+                    // returns when that page is composed. The page index comes from the pager, so it
+                    // stays in the range 0 until dataList.size and the list lookup is in bounds.
                     HorizontalTutorialPagerItem(
                         data = dataList[page],
                         modifier = Modifier.fillMaxSize().testTag("pagerItem")
@@ -114,99 +187,6 @@
 
             // Bottom content
             val bottomModifier = if (isSmallScreenInLandscape()) {
-                // When isSmallScreenInLandscape() is true, the bottom view gets 48dp of horizontal
-                // padding instead of 8dp on every side.
-                Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 8.dp)
-            } else {
-                Modifier.fillMaxWidth().padding(8.dp)
-            }
-
-            // This view receives the same pagerState as the pager above it, which keeps both in
-            // sync on the current page.
-            MandatoryTutorialBottomView(
-                pagerState = pagerState,
-                onContinue = onContinue,
-                onEvent = onEvent,
-                modifier = bottomModifier,
-            )
-        }
-    }
-}
-
-/**
- * Tutorial variant that ends in OptionalTutorialBottomView. It also forwards
- * accessibilityCloseButtonText, which defaults to null, to the close icon.
- */
-@Composable
-fun TutorialScreen(
-    dataList: ImmutableList<TutorialTipData>,
-    onClose: () -> Unit,
-    onContinue: () -> Unit,
-    onEvent: (TutorialEvent) -> Unit,
-    modifier: Modifier = Modifier,
-    accessibilityCloseButtonText: String? = null
-) {
-    Scaffold(
-        modifier = modifier,
-        topBar = {
-            TopIconsView(
-                onExitClick = onClose,
-                onInfoClick = {},
-                modifier = Modifier.fillMaxWidth(),
-                showInfoButton = false,
-                showLogo = false,
-                closeDescription = accessibilityCloseButtonText,
-                iconColor = LocalDesignColorsPalette.current.topIcons
-            )
-        },
-        containerColor = MaterialTheme.colorScheme.background
-    ) { padding ->
-
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Same page-count lambda as in the mandatory screen, so changes to the list size reach
-            // the pager.
-            val pagerState = rememberPagerState(pageCount = { dataList.size })
-            val currentPage = pagerState.currentPage
-
-            LaunchedEffect(currentPage) {
-                // Reports the one-based page number, for example index 1 becomes PageChanged(2),
-                // when the screen first shows and on each page change.
-                onEvent.invoke(TutorialEvent.PageChanged(pagerState.currentPage.plus(1)))
-            }
-
-            // PAGER
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .testTag("pager"),
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) { page ->
-                if (isSmallScreenInLandscape()) {
-                    // Which layout each page gets depends on what isSmallScreenInLandscape()
-                    // returns when that page is composed.
-                    HorizontalTutorialPagerItem(
-                        data = dataList[page],
-                        modifier = Modifier.fillMaxSize().testTag("pagerItem")
-                    )
-                } else {
-                    VerticalTutorialPagerItem(
-                        data = dataList[page],
-                        modifier = Modifier.fillMaxSize().testTag("pagerItem")
-                    )
-                }
-            }
-
-            // Bottom content
-            val bottomModifier = if (isSmallScreenInLandscape()) {
                 // This choice of padding matches the check used for the pager items above, so the
                 // pages and the bottom area switch layout together.
                 Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 8.dp)
@@ -214,13 +194,9 @@
                 Modifier.fillMaxWidth().padding(8.dp)
             }
 
-            // Gets the shared pagerState along with onContinue and onEvent.
-            OptionalTutorialBottomView(
-                pagerState = pagerState,
-                onContinue = onContinue,
-                onEvent = onEvent,
-                modifier = bottomModifier,
-            )
+            // The bottom view receives the same pagerState as the pager above it, which keeps both
+            // in sync on the current page.
+            bottomView(pagerState, bottomModifier)
         }
     }
 }
